The poster image request and the logo image request in MetaPreviewCard spell out the same configuration twice, including the format of the memory cache key. Keep that configuration in one place so the two cannot drift apart. Loaded images, decode sizes and cache keys must stay exactly as they are.

The card builds two Coil requests, imageRequest and logoRequest, and each has its own ImageRequest.Builder chain. Both chains set the data, turn the crossfade off with 0, build a memory cache key from the URL and the pixel size, and pass that same size to the decoder. Only the URL and the height differ. The comment about the cache key and crossfade sits above imageRequest alone, although it describes the logo chain just as well. If someone changes the key format or the crossfade in one chain, nothing reminds them to change the other.

I want one local function, sizedImageRequest, that takes a URL, a width and a height and returns the built request. Keeping it local lets it use the context that both chains already use, so it needs no extra parameter or import. The existing comment then describes the function and covers both requests. I leave the two remember calls where they are, with their present keys. Moving remember into the function would make it composable and would tie the poster to the logo's null handling, which gains nothing.

The two URLs treat null differently, and that has to survive. imageUrl goes to the builder even when it is null, so the function accepts String?, which is probably the declared type of the poster and backdrop fields. The logo keeps its own null check through let, so a preview without a logo still gives a null logoRequest and the comment there stays true.

With imageUrl "poster.jpg", a width of 526 and a height of 296, the present chain gives the key "poster.jpg_526x296", and the shared function gives the same string. With a logo "logo.png" at density 2, 48.dp becomes 96 pixels, and the key is "logo.png_526x96" both before and after. A null imageUrl at the first size still gives "null_526x296". A test should pin the key and size of both requests, along with the null logo. Since the function is local, such a test has to observe the requests that reach the image loader.

@@ -206,27 +206,22 @@
         }
         // The cache key includes the pixel size, so one URL decoded at different sizes gets
         // separate memory-cache entries; crossfade 0 turns off the fade-in.
+        fun sizedImageRequest(url: String?, widthPx: Int, heightPx: Int): ImageRequest =
+            ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(0)
+                .memoryCacheKey("${url}_${widthPx}x$heightPx")
+                .size(widthPx, heightPx)
+                .build()
         val imageRequest = remember(imageUrl, imageWidthPx, imageHeightPx) {
-            ImageRequest.Builder(context)
-                .data(imageUrl)
-                .crossfade(0)
-                .memoryCacheKey("${imageUrl}_${imageWidthPx}x$imageHeightPx")
-                .size(imageWidthPx, imageHeightPx)
-                .build()
+            sizedImageRequest(imageUrl, imageWidthPx, imageHeightPx)
         }
         // The logo is decoded at the image width and a fixed 48.dp height, which matches the
         // height modifier applied where it is drawn.
         val logoHeightPx = remember(density) { with(density) { 48.dp.roundToPx() } }
         val logoRequest = remember(preview.logo, imageWidthPx, logoHeightPx) {
             // Null when the preview has no logo; showLogo keeps that case from ever being drawn.
-            preview.logo?.let { logoUrl ->
-                ImageRequest.Builder(context)
-                    .data(logoUrl)
-                    .crossfade(0)
-                    .memoryCacheKey("${logoUrl}_${imageWidthPx}x$logoHeightPx")
-                    .size(imageWidthPx, logoHeightPx)
-                    .build()
-            }
+            preview.logo?.let { sizedImageRequest(it, imageWidthPx, logoHeightPx) }
         }
         // Reset whenever the logo URL changes, so a failure hides only the logo that failed.
         var logoFailed by remember(preview.logo) { mutableStateOf(false) }
